A jaw door cannot be drawn without hazard stripes. Every panel reserves a stripe band at the end that leads into the opening. The renderer always asks for a cutout buffer for the hazard texture, and it has nothing sensible to do if no texture is given. Some door variants should look like bare metal. Passing no hazard texture should produce panels that are metal from end to end, with the same sides, caps and texture flow as today, and no cutout buffer request. Doors that pass a texture must render exactly as they do now.

Today `render` draws the guides and returns early once progress reaches 1. Otherwise it makes two `renderPanels` calls. The first passes `false`, which is the metal pass into the shared surfaces buffer. The second passes `true`, which is the hazard pass into `bufferSource.getBuffer(RenderType.entityCutout(hazardTexture))`. Inside `renderPanels`, the boolean decides how each panel is split. The hazard pass covers `STRIPE_HEIGHT` at local 0 for teeth that open positive, or the last `STRIPE_HEIGHT` otherwise. The metal pass covers the rest and also emits the depth faces. The split is hard-wired, so every panel always has a hole where the stripe goes. A null texture would reach `RenderType.entityCutout` unchecked.

The gap is simple. There is no way to ask for a door without the stripe. Passing a null texture is the natural signal, because `render` already receives the texture as a plain parameter. A plain door also has no use for the cutout buffer. The existing caller probably always supplies a texture, so those doors keep the exact two-pass behaviour.

I could add a second boolean to `renderPanels` next to `hazardPass`. A pair of booleans allows a fourth, meaningless combination: a hazard pass on an unstriped door. Three named passes describe the cases better, so I replace `hazardPass` in `renderPanels` with a small private enum. `METAL` is the metal around the stripe plus the depth faces. `HAZARD` is the stripe alone. `PLAIN` is metal over the whole panel plus the depth faces. The enum is private and `renderPanels` is private, so nothing outside the class notices. `surfaces` keeps its own `hazardPass` boolean. It only needs to know which V formula to use, and `renderPanels` passes `true` for the hazard branch and `false` for the other two.

Inside `renderPanels`, the hazard branch stays as it is. The other branch serves both `METAL` and `PLAIN`. Only the metal range differs. In `METAL` the start is `STRIPE_HEIGHT` for teeth that open positive and the end is `doorHeight - STRIPE_HEIGHT` otherwise. In `PLAIN` both limits open fully, so the range is 0 to `doorHeight`. The `depthFaces` call keeps its span from `offset` to `doorHeight + offset`, which already covered the whole panel, so sides and caps do not change for plain doors.

In `render`, the null check belongs after the `progress >= 1f` return. A fully open door draws only guides and needs no decision about stripes. When the texture is null, one `PLANE`-free call with `PanelPass.PLAIN` into `surfaces` is enough, and `bufferSource.getBuffer` is never called. Otherwise the two existing calls run with `METAL` and `HAZARD` in the same order as before, so draw order into the buffers does not change.

A worked example: a tooth that opens positive, with `doorHeight` 2 and offset 0. Today the metal pass draws local 0.09375 to 2. `visibleStart` is 0.09375, so `bottomV` is -0.046875, `topV` is -1, and y runs from 1.09375 to 3. The hazard pass fills local 0 to 0.09375. With a null texture, the plain pass draws local 0 to 2, giving y from 1 to 3, `bottomV` 0 and `topV` -1. The metal V formula is continuous in local height, so the strip that used to be stripe just continues the metal texture. For a tooth that opens the other way with offset -0.5, plain gives `visibleStart` of max(-0.0625, -0.5), which is -0.0625. `visibleEnd` is 1.5 and `bottomV` is -0.21875. The panel slides exactly as the metal part did before, with no unfilled band at its far end.

Edge cases. The clipping in `surfaces` applies to the full range just as it did to the partial one, so a panel slid wholly outside the margin still draws nothing. `doorHeight` smaller than a stripe is no longer a concern for plain doors, because the range is never shortened. The cap logic in `depthFaces` reads only `top` and the local span, both unchanged.

Several comments need mending. The header says a hazard-stripe pass is always drawn, and that becomes false. The comment in `renderPanels` says the metal covers "the rest", which needs a sentence for the plain case. `render` gets a short javadoc saying the hazard texture may be null and what that means. The file uses no nullability annotations, so I document the contract in prose instead of adding an import.

A test could render a plain door and a striped door into capturing consumers with the same layout and progress. The union of the striped door's metal and hazard quads should span the same y range per tooth as the plain door's single face pair. The plain door should produce no `getBuffer` call at all. Another test should pin `render` at progress 1 with a null texture, which should emit only guide boxes and no panel geometry.

@@ -2,7 +2,8 @@
  * Draws a jaw door whose teeth come from IndustrialJawDoorMotion.Layout. Each tooth gets fixed
  * guide boxes on the frame and a panel slid by layout.offset for the given progress. render draws
  * the guides first. Then, unless progress has reached 1, it draws a metal pass into the shared
- * surfaces buffer and a hazard-stripe pass into a cutout buffer for the hazard texture. Panel
+ * surfaces buffer and a hazard-stripe pass into a cutout buffer for the hazard texture. With no
+ * hazard texture it instead draws one plain metal pass covering each whole panel. Panel
  * faces are clipped to the opening plus a 1/16 margin, and texture V follows each panel's local
  * height, so the pattern moves with the panel.
  */
@@ -29,6 +30,20 @@
     private static final float EDGE_UV = 0.25f / 16f;
     private static final float GUIDE_BASE_UV = 14.75f / 16f;
 
+    /** Which part of each panel a call to renderPanels draws. */
+    private enum PanelPass {
+        /** Metal everywhere but the hazard stripe, plus the depth faces. */
+        METAL,
+        /** The hazard stripe alone. */
+        HAZARD,
+        /** Metal over the whole panel with no stripe, plus the depth faces. */
+        PLAIN
+    }
+
+    /**
+     * Draws the door. hazardTexture may be null, in which case the panels are plain metal from end
+     * to end and no cutout buffer is requested from bufferSource.
+     */
     static void render(
         PoseStack pose,
         MultiBufferSource bufferSource,
@@ -41,8 +56,12 @@
         renderGuides(pose, surfaces, lighting, layout);
         // A fully open door shows only its guides.
         if (progress >= 1f) return;
-        renderPanels(pose, surfaces, lighting, layout, progress, false);
-        renderPanels(pose, bufferSource.getBuffer(RenderType.entityCutout(hazardTexture)), lighting, layout, progress, true);
+        if (hazardTexture == null) {
+            renderPanels(pose, surfaces, lighting, layout, progress, PanelPass.PLAIN);
+            return;
+        }
+        renderPanels(pose, surfaces, lighting, layout, progress, PanelPass.METAL);
+        renderPanels(pose, bufferSource.getBuffer(RenderType.entityCutout(hazardTexture)), lighting, layout, progress, PanelPass.HAZARD);
     }
 
     private static void renderGuides(
@@ -79,7 +98,7 @@
         IndustrialDoorLighting lighting,
         IndustrialJawDoorMotion.Layout layout,
         float progress,
-        boolean hazardPass
+        PanelPass pass
     ) {
         var doorHeight = layout.travel();
         for (var index = 0; index < layout.toothCount(); index++) {
@@ -89,13 +108,15 @@
             float offset = (float) layout.offset(index, progress);
             // The stripe covers STRIPE_HEIGHT at local 0 for teeth that open positive, or at the
             // far end otherwise, and the metal covers the rest, so the two passes never overlap.
-            if (hazardPass) {
+            // A plain pass has no stripe, so its metal covers the whole panel from 0 to doorHeight.
+            if (pass == PanelPass.HAZARD) {
                 float stripeStart = top ? 0f : doorHeight - STRIPE_HEIGHT;
                 float stripeEnd = top ? STRIPE_HEIGHT : doorHeight;
                 surfaces(pose, destination, lighting, doorHeight, left, right, stripeStart, stripeEnd, offset, true);
             } else {
-                float metalStart = top ? STRIPE_HEIGHT : 0f;
-                float metalEnd = top ? doorHeight : doorHeight - STRIPE_HEIGHT;
+                boolean striped = pass == PanelPass.METAL;
+                float metalStart = striped && top ? STRIPE_HEIGHT : 0f;
+                float metalEnd = striped && !top ? doorHeight - STRIPE_HEIGHT : doorHeight;
                 surfaces(pose, destination, lighting, doorHeight, left, right, metalStart, metalEnd, offset, false);
                 // Depth faces are emitted only in the metal pass, so sides and caps are drawn
                 // once, over the whole panel from offset to doorHeight + offset.
